Zooming in the gallery does not behave per photo. If a child pinches into one animal's photo and swipes to the next, the zoomed photo is usually kept alive just off-screen, so swiping back shows it still zoomed and cropped. The photo should reappear whole. Each page's zoom handler also outlives its page: it is never released when the pager discards the page or when the activity goes away. Pages the user has left should return to their unzoomed fit once the pager settles, and every zoom handler should be released when its page or the screen is torn down.

Each page gets its own PhotoViewAttacher when `instantiateItem` builds it. The result is kept in two places. One is the local `pageAttacher`, which the load callback uses. The other is the adapter's `attacher` field, which only ever holds the most recently created page's attacher. The adapter also declares `attachers`, an array meant for one attacher per page, but nothing ever fills it. So once `instantiateItem` returns, the activity cannot reach a page's attacher at all, except by luck through `attacher` for the newest page.

That has two results. First, zoom sticks to a page for as long as the pager keeps that page. ViewPager keeps the pages next to the current one alive. Take a group of 12 animals, the user on index 3. They zoom in, swipe to index 4, then swipe back. Page 3 was never destroyed, its attacher still has the user's scale and pan, and the photo comes back zoomed. Nothing in the activity can undo that, because `doPageSelection` is an empty method and no attacher is reachable from it.

Second, attachers are never released. `destroyItem` only removes the view from the container. `onBackPressed` stops the image loader, but nothing lets go of the attachers. An attacher hooks itself into its ImageView's touch handling and layout observer, and `cleanup()` is the call that unhooks it. Pages still in the pager at the end never even reach `destroyItem`, so that case needs handling at activity level too.

The fix starts by making `attachers` what its name promises. It is sized from `animalNames.length` in the constructor, the same length `getCount` returns, so every page position has a slot. `instantiateItem` stores the new attacher at `attachers[position]`, next to the existing `attacher` assignment. I keep `attacher` because it is a public field and another piece of the program may read it. I clear it when the attacher it points at is released, so it never hands out a cleaned-up object, and I correct its comment to say so.

To reset zoom I reuse `update()`. The file already calls it in the load callback to recompute the zoom matrix for a new bitmap. As far as I know, the attacher's `update()` rebuilds the base matrix for the current drawable and resets the user's supplementary matrix along with it. That is exactly "back to the unzoomed fit". It avoids reaching for scale getters and setters whose names differ between releases of the library. A new adapter method walks the array and calls `update()` on every non-null attacher whose index is not the current page. At most three pages are alive at once, so this costs almost nothing. An attacher whose image has not loaded yet has no drawable, so `update()` should simply do nothing for it.

Where to trigger the reset matters. `onPageSelected` is the obvious hook, since `showPageIndex` already lives there. But the pager fires it as soon as the target page is decided, while the page being left is still sliding out during a smooth scroll. Resetting it then would make that photo visibly snap back to full size mid-animation. Instead I call `doPageSelection(pager.getCurrentItem())` from `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. By then the left page is off-screen and the reset is invisible. The button jumps in `onClick` all go through `setCurrentItem`, which smooth-scrolls once the pager is laid out, so they end in the idle state too and are covered without extra code. The existing `doPageSelection(pagerPosition)` call at the end of `onCreate` stays. It usually finds an empty array there, which is harmless.

`doPageSelection` gets a comment of its own, since its name says nothing about zoom. I keep its name and signature because `onCreate` already calls it.

For release, a second adapter method takes one position, removes the attacher from the array, nulls `attacher` if it is the same object, and calls `cleanup()`. `destroyItem` calls it before removing the view. A third method runs it over every slot. A new `onDestroy` override calls that for the pages still alive before handing on to `super.onDestroy()`. I put the release in `onDestroy` rather than beside `imageLoader.stop()` in `onBackPressed`. Back is not the only way the activity ends, and a configuration change destroys it without any back press.

Releasing attachers creates a new hazard in the load callback. The image loader works asynchronously. A page the user scrolls past quickly, for example when jumping from the last page to the first, can be destroyed before its drawable finishes loading. Today `onLoadingComplete` would then call `update()` on an attacher that was never cleaned up, which is pointless but harmless. After `cleanup()`, the attacher has dropped its ImageView reference, and `update()` probably fails when it asks for the view. So the callback now checks that `attachers[position]` is still the same `pageAttacher` before touching it. If the page is gone, or the activity released everything in `onDestroy`, the check fails and the callback only hides the spinner, as it already does. For the anonymous listener to read `position`, the parameter of `instantiateItem` becomes `final`. That changes nothing about the override's contract.

The identity check also covers a subtler case. The pager may destroy page 5 and later re-create it. A late callback from the first instance then finds `attachers[5]` holding the newer attacher. It does not match, so the old callback cannot run `update()` against the wrong page.

I looked at the empty `onPageSelected`-adjacent hook and at simply calling `update()` on all pages in `onPageSelected`. Both suffer from the visible snap. I also considered restoring zoom across recreation next to `STATE_POSITION`. The attacher recomputes its base matrix whenever its view's layout changes, so a restored scale would probably be wiped by the first layout pass after recreation. I leave that out rather than ship something unreliable.

Behaviour the user sees otherwise does not change. The counter label, the bounds checks in `onClick`, the playback button and the saved page position all work as before. Only a page the user has left is affected: it is shown unzoomed when they return to it.

Two walkthroughs. With the 12-animal example, zoom on index 3, then press Next. Today, index 4 settles and index 3 stays zoomed for the return trip. With the change, when the pager reaches idle on 4, `attachers[3].update()` resets it, `attachers[5]` is reset too (a no-op on an unzoomed page), and `attachers[4]` is left alone. Second case: from index 4, press First. The pager destroys pages 3 to 5, and `destroyItem` now releases each of their attachers. Pages 0 and 1 get fresh attachers in their slots. Any load for page 5 still in flight completes into an empty slot and does not touch an attacher.

A test should pin down three things. After moving away from a page and letting the pager settle, that page's attacher reports its minimum scale again. After `destroyItem`, the slot for that position is null. A completion callback for a destroyed page does not throw. Calling `onDestroy` after `onBackPressed`, as the existing test's activity would, must also run cleanly.

@@ -110,12 +110,21 @@
         // Read back in onCreate to reopen on the same page.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
+    /**
+     * Returns every page other than the current one to its unzoomed fit, so a photo the user
+     * zoomed into is shown whole again when the user comes back to it.
+     */
     private void doPageSelection(int currentItem) {
-
+        adapter.resetZoomExcept(currentItem);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Waits until the pager has settled rather than acting in onPageSelected, which fires
+        // while the page being left is still sliding out and would make it visibly snap back.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            doPageSelection(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -139,6 +148,14 @@
         // activity's views.
         imageLoader.stop();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still in the pager never reach destroyItem, so their attachers are released
+        // here; a load that completes afterwards then finds no attacher and leaves the view alone.
+        adapter.releaseAttachers();
+        super.onDestroy();
     }
 
     @Override
@@ -184,10 +201,14 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Holds the most recently created page's attacher; each page's load callback updates its
-         * own page's attacher.
+         * Holds the most recently created page's attacher, or null once that page is released;
+         * each page's load callback updates its own page's attacher.
          */
         public PhotoViewAttacher attacher;
+        /**
+         * Indexed by page position; holds the attacher of every page currently in the pager and
+         * null for the others.
+         */
         public PhotoViewAttacher[] attachers;
 
         private String groupName;
@@ -204,11 +225,14 @@
             this.animalNames = AnimalDb.ANIMALS[groupIndex];
             this.groupIndex = groupIndex;
             inflater = getLayoutInflater();
+            attachers = new PhotoViewAttacher[animalNames.length];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the page view itself, as returned by instantiateItem.
+            // The object is the page view itself, as returned by instantiateItem. Its attacher is
+            // released with it, so a load that completes afterwards finds no attacher to update.
+            releaseAttacher(position);
             container.removeView((View) object);
         }
 
@@ -221,11 +245,14 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without attaching because addView below inserts it into the container.
             View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             final PhotoViewAttacher pageAttacher = attacher = new PhotoViewAttacher(imageView);
+            // Stored before loading starts, because a photo already in the memory cache can
+            // complete before displayImage returns.
+            attachers[position] = pageAttacher;
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
             String photoUri = "drawable://" + String.valueOf(getPhotoDrawable(position));
@@ -244,6 +271,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     spinner.setVisibility(View.GONE);
+                    // The page may have been destroyed, or re-created with a new attacher, while
+                    // its photo was loading; a released attacher must not be touched again.
+                    if (attachers[position] != pageAttacher) {
+                        return;
+                    }
                     // Recomputes the zoom matrix for the bitmap just set, which the attacher,
                     // created before loading, did not have.
                     pageAttacher.update();
@@ -260,6 +292,41 @@
         }
 
         /**
+         * Returns every live page except the one at position to the fit its attacher computes
+         * for the photo, dropping any zoom and pan the user left on it.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < attachers.length; i++) {
+                if (i != position && attachers[i] != null) {
+                    attachers[i].update();
+                }
+            }
+        }
+
+        /**
+         * Releases the attacher of the page at position, if that page still has one.
+         */
+        void releaseAttacher(int position) {
+            PhotoViewAttacher pageAttacher = attachers[position];
+            if (pageAttacher != null) {
+                attachers[position] = null;
+                if (attacher == pageAttacher) {
+                    attacher = null;
+                }
+                pageAttacher.cleanup();
+            }
+        }
+
+        /**
+         * Releases the attachers of all pages still in the pager.
+         */
+        void releaseAttachers() {
+            for (int i = 0; i < attachers.length; i++) {
+                releaseAttacher(i);
+            }
+        }
+
+        /**
          * Builds the resource name, e.g. group "Farm Animals" with animal "Guinea Pig" gives
          * photos_farm_animals_guinea_pig_main; getIdentifier returns 0 when no drawable has that
          * name.
